The two cert-level getters each pick the level code in the same clumsy way. They seed a variable with "" and overwrite it inside nested if/else branches. They re-fetch the card link after already holding it in a local. They also use a different sentinel for "nothing recorded": getCertLevel substitutes "0", and getCertLevelStr returns early from inside the nesting. The precedence rule is easy to get out of step between the two. It should be written once, plainly, with "no level" as an explicit case. Both methods must return exactly what they return today.

The cert level has two sources. One is the family relation's level, which wins when the family object exists and its level is non-null. The other is the level on the current user-card link. getCertLevel and getCertLevelStr both repeat that selection inline, and the way they write it is awkward. Each declares `String certLeve = ""`, a value that is never read. Each then assigns inside an if/else whose else branch opens a nested if/else. That inner branch stores `mLoginVo.getUserCardLinkDTO()` in `userCardLinkDto` and then calls the getter again instead of using the local it just made.

The two copies also disagree on how they signal "no level". getCertLevel writes the magic string "0" into the variable and lets it go through `Integer.parseInt`. getCertLevelStr returns "未绑卡" from the middle of the nested else. Anyone changing the precedence rule must touch both places and keep these two different fallbacks straight.

I want one private method that returns the raw code or null. It returns the family relation level when the family exists and that level is non-null. Otherwise it returns the link's level when a link exists, which may itself be null. When there is no link it returns null. Null becomes the single, explicit "nothing recorded" signal. Each caller then reads as "get the code; if null, return my default; otherwise interpret it." getCertLevel returns 0 on null. getCertLevelStr returns "未绑卡" on null.

I considered keeping the "0" seed and sending getCertLevelStr's null case through the switch, since "0" already falls to the default "未绑卡". That works only by accident: it couples the numeric default to the label table. The two methods also differ earlier, on logged-out handling (-1 versus "未登录"), so each caller should keep its own default rather than share a fake code. Returning null from the helper is the clearer idiom.

The helper reads `mLoginVo` without a null test. Both callers check `isLogin()` before calling it, and I keep it private and say that in its comment. The returned code has to match today's results for every combination, so I walk through them.

With a family whose relation level is "02", both old and new use "02", giving 2 and "中级实名". With no family, a link holding "01", old and new give 1 and "初级实名". With no family and a link whose level is null, the old getCertLevel substituted "0" and parsed it to 0. The new code gets null and returns 0 directly. The old getCertLevelStr returned "未绑卡", and the new one does too. A family whose relation level is null falls through to the link in both versions, because the family test requires a non-null level. An unparsable code such as "AB" still reaches the existing try/catch and gives 0 after printing the stack trace. The switch still maps anything outside 01 to 03 to "未绑卡".

The comments inside both methods describe the precedence, and the one in getCertLevel also describes the "0" fallback. I rewrite them to point at the shared source and to state the 0 and "未绑卡" outcomes directly. Otherwise the getCertLevel comment would still claim "0" is used. The helper gets a short comment stating its precedence, its null result and its login precondition. No public signature changes. autoRealnameGoto's `getCertLevel()>=1` check and the other getters are untouched.

A test should pin down the whole matrix: family level present; family present with null level plus link level; link level only; link with null level; no link. For each it should assert the int from getCertLevel and the label from getCertLevelStr. It should also cover a logged-out state (-1 and "未登录") and a non-numeric code (0 and "未绑卡").

@@ -427,22 +427,15 @@
      * 03		高级实名
      */
     public int getCertLevel(){
-        // Returns -1 when logged out. The family relation level takes precedence over the card
-        // link's level, and "0" is used when neither exists. Codes such as "02" parse to 2; an
-        // unparsable value is logged and gives 0.
+        // Returns -1 when logged out and 0 when no level is recorded. The code comes from
+        // getCertLevelCode. Codes such as "02" parse to 2; an unparsable value is logged and
+        // gives 0.
         if (!isLogin()){
             return -1;
         }
-        String certLeve = "";
-        if(mLoginVo.getFamily()!=null && mLoginVo.getFamily().getRelationCertLevel()!=null) {
-            certLeve = mLoginVo.getFamily().getRelationCertLevel();
-        }else {
-            UserCardLinkDTO userCardLinkDto = mLoginVo.getUserCardLinkDTO();
-            if (userCardLinkDto != null && userCardLinkDto.getCertLevel() != null) {
-                certLeve = mLoginVo.getUserCardLinkDTO().getCertLevel();
-            } else {
-                certLeve = "0";
-            }
+        String certLeve = getCertLevelCode();
+        if (certLeve == null){
+            return 0;
         }
         try {
             return Integer.parseInt(certLeve);
@@ -460,18 +453,11 @@
     public String getCertLevelStr(){
         if (isLogin()){
 
-            String certLeve = "";
-            // Picks the source with the same precedence as getCertLevel. A missing level, or any
-            // code other than 01 to 03, is shown as not-bound text rather than a number.
-            if(mLoginVo.getFamily()!=null && mLoginVo.getFamily().getRelationCertLevel()!=null) {
-                certLeve = mLoginVo.getFamily().getRelationCertLevel();
-            }else {
-                UserCardLinkDTO userCardLinkDto = mLoginVo.getUserCardLinkDTO();
-                if (userCardLinkDto != null && userCardLinkDto.getCertLevel() != null) {
-                    certLeve = mLoginVo.getUserCardLinkDTO().getCertLevel();
-                } else {
-                    return "未绑卡";
-                }
+            // Uses the same source as getCertLevel. A missing level, or any code other than 01 to
+            // 03, is shown as not-bound text rather than a number.
+            String certLeve = getCertLevelCode();
+            if (certLeve == null){
+                return "未绑卡";
             }
             switch (certLeve) {
                 case "01":
@@ -485,6 +471,21 @@
             }
         }
         return "未登录";
+    }
+
+    /**
+     * Raw cert-level code: the family relation level when it is present, otherwise the card
+     * link's level, otherwise null. Callers must check isLogin first.
+     */
+    private String getCertLevelCode(){
+        if (mLoginVo.getFamily()!=null && mLoginVo.getFamily().getRelationCertLevel()!=null){
+            return mLoginVo.getFamily().getRelationCertLevel();
+        }
+        UserCardLinkDTO userCardLinkDto = mLoginVo.getUserCardLinkDTO();
+        if (userCardLinkDto != null){
+            return userCardLinkDto.getCertLevel();
+        }
+        return null;
     }
 
     /***
